A plain first load, the kind that is not in "more" mode, reads only the local table even when a network is available. On a fresh install that table has no rows, so the main screen's pager comes up empty although the server could be asked. Screens should be able to opt in to having such a load fetch the given URL when nothing is stored yet, then show what was stored. The final page info may then be the server's. Loads that do not opt in, find stored rows or have no network must behave as they do now.

With a network present, doInBackground decides between two paths on one question: is this a "more" load? If it is, addOnlineDataToSql runs with the URL and the local read follows. If it is not, only the local read happens. That suits a table that already has content, because the pager fills without waiting on the server. It fails when the table is empty: the load is handed a URL, the network is up, and still nothing is fetched, so there is nothing to publish.

The pieces for a better answer are already here. addOnlineDataToSql takes the URL and parses the server's items, and according to the class comment the items are stored through the site DAO before the read. So I do not need a second fetch routine, only a wider condition in front of the existing one. The branch becomes "more" or a new private check, shouldFillEmptyTable, which is true when the caller has opted in, a DAO is set and its getCount is zero.

I considered telling callers to use "more" mode for the first load. That switches the read as well: "more" reads only the rows of page pageNo, while a plain load reads a growing prefix of pageNo * limit rows. It would also contact the server every time, including when the table is full. Fetching on every plain load has that same cost. Tying the fetch to an empty table spends the network wait only where there is nothing local to display.

I make it opt-in instead of changing every plain load. A plain load never uses its URL today, so some caller may be passing a placeholder there, and suddenly fetching it would be a surprise. A fetchWhenEmpty field that starts false, with a setter beside setPageNo, keeps existing callers on the same path. RssChannelContentReadActivity sets a listener and a page number on its moreTask and needs no new call. The setter has to be called before execute, since the background work reads the flag.

Take an empty table, a network, "more" false and a server that returns 20 items. Under the present condition the fetch is skipped, getCount gives 0, and no stored row exists to show. With the option on, the check sees a count of 0, addOnlineDataToSql runs, and the read that follows calls getCount again and finds 20, assuming all the items are distinct and stored. That second count matters: the value taken for the check must not be carried into the read, or the load would still believe the table is empty. Now take a table of 45 rows with the option on: 45 is not 0, so the check is false and only the local read runs, as at present.

The page info deserves some thought. The read computes a count-based value only when pageInfo is still null, and the fetch can set it first. Until now that could happen only in "more" mode; after this it can also happen on a filling load, so the comment there has to say so. I think the server's info is the better one to report. A local count of 20 with limit 20 would suggest a single page, although the server may well have more for the user to load. Callers who opt in should know that onPostExecute can hand them the server's figures.

Other edges resolve quietly. Without a network the condition is never reached, so the option has no effect. Without a DAO the check is false, which is right because fetched items could not be stored. If the server returns nothing, the table stays empty and the following read finds no rows, just as it would today. The class comment says that every case other than "more" only reads from the DAO, so it needs the new exception.

A test should use a fake DAO and pin four cases: option on with an empty table fetches before reading; option on with rows does not fetch; option off with an empty table does not fetch; and option on without a network does not fetch. It should also check that rows stored by the fetch reach the listener in that same run. JsonParser is called statically, so the fetch probably needs a local test server or something similar to stand in for it.

@@ -2,7 +2,9 @@
  * Loads RSS site entries for the main screen's pager and hands each one to the listener on the UI
  * thread as it is read. The network state is sampled in onPreExecute. In "more" mode with a
  * network, doInBackground first fetches the given URL and stores the parsed items through the site
- * DAO, then reads one page back. In every other case it only reads from the DAO. Paging state
+ * DAO, then reads one page back. A load outside "more" mode can opt in to the same fetch through
+ * setFetchWhenEmpty, which takes effect only while the table has no rows. In every other case it
+ * only reads from the DAO. Paging state
  * lives in pageNo, limit and pageInfo, and onPostExecute passes pageInfo to the listener.
  * setSiteDao should be called before execute, because without a DAO no rows are read or stored.
  */
@@ -34,6 +36,11 @@
 	 * only the rows of page pageNo after an online refresh.
 	 */
 	private boolean more = false;
+	/**
+	 * Lets a load outside "more" mode fetch from the server first when the local table has no rows.
+	 * Off by default, so such a load stays purely local unless the caller asks for the fetch.
+	 */
+	private boolean fetchWhenEmpty = false;
 	private int limit = 20;
 	/**
 	 * Set from the database row count on the first read unless it was already set. The server's
@@ -74,9 +81,9 @@
 		}
 		else
 		{
-			// Only "more" mode with a network contacts the server. Every other path reads only the
-			// local table.
-			if(more)
+			// The server is contacted in "more" mode, and by a load that opted in to filling an
+			// empty table. Every other path reads only the local table.
+			if(more || shouldFillEmptyTable())
 			{
 				addOnlineDataToSql(url);
 				getChannelContentItemsFromSql();
@@ -93,7 +100,7 @@
 		boolean result = false;
 		if (siteDao != null) {
 			int count = siteDao.getCount();
-			// In "more" mode addOnlineDataToSql may already have set pageInfo, so the count-based
+			// addOnlineDataToSql may already have set pageInfo in either mode, so the count-based
 			// value is only a fallback.
 			if (pageInfo == null) {
 				int totalPage;
@@ -132,6 +139,15 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the caller opted in to an online fetch and the local table has nothing to show.
+	 * Without a DAO the fetched items could not be stored, so the answer is false then.
+	 */
+	private boolean shouldFillEmptyTable()
+	{
+		return fetchWhenEmpty && siteDao != null && siteDao.getCount() == 0;
+	}
+	
 	private boolean addOnlineDataToSql(String url)
 	{
 		List<RssChannelItemInfo> channelItems = new ArrayList<RssChannelItemInfo>();
@@ -187,6 +203,14 @@
 	public void setSiteDao(SqliteSiteDao mSiteDao) {
 		this.siteDao = mSiteDao;
 	}
+	/**
+	 * Call before execute. When true, a load outside "more" mode that has a network and finds no
+	 * stored rows first fetches the URL given to execute and stores its items. The page info passed
+	 * to the listener may then be the server's. "more" mode always fetches and ignores this.
+	 */
+	public void setFetchWhenEmpty(boolean fetchWhenEmpty) {
+		this.fetchWhenEmpty = fetchWhenEmpty;
+	}
 	public void setPageNo(int nowPage) {
 		this.pageNo = nowPage;
 	}
